The helpers that build dial intents each repeat the same work. The privileged call to a tel: URI, the pre-dial edit screen, the video call and the voicemail intent all assemble their URI and set the new-task flag by themselves. Two overloads set that flag again on an intent that already has it, and the typed overload checks mutually exclusive types in separate conditions. Please have this construction stated once and the redundant steps gone, so that the helpers cannot drift apart. Every intent must keep its present action, data, flags and extras, and all public signatures must stay.

Four methods do the same three things by hand: they pair an action with a Uri.fromParts result, set FLAG_ACTIVITY_NEW_TASK, and hand the intent on. These are newDialNumberIntent(String), actionEditBeforeDial, actionVideoDial and newVoicemailIntent. Only the action and the scheme differ between them, plus the video extra in one case. The base builder even spells its action as the literal "android.intent.action.CALL_PRIVILEGED", while the video and voicemail helpers use Intent.ACTION_CALL_PRIVILEGED. The platform constant holds that same string, so a reader has to check two spellings to learn that they mean one thing.

The second half of the problem is repetition on top of the base builder. Both the suggested-slot overload and the typed overload start from newDialNumberIntent(number), which has already set the flag, and then call setFlags with the identical value. The comment on the suggested-slot overload admits as much. setFlags replaces the whole flag word rather than adding to it, so today the second call is a no-op, but it would silently wipe any further flag the base builder might one day set. Dropping it is safe now and removes that trap.

I want one private helper, newTaskIntent, that takes action, scheme and number and returns an intent with the flag set. The base builder, the edit-before-dial screen and voicemail call it directly. Making newDialNumberIntent(String) the common point for everything does not work, because the edit screen needs ACTION_VIEW and voicemail needs the voicemail scheme. The existing comment about Uri.fromParts encoding the number describes what the helper does, so it sits above the helper, and the base builder gets its own short description.

Video is different: it is exactly the base call plus one extra, so actionVideoDial should start from newDialNumberIntent(number). I could route it through the typed overload with DIAL_NUMBER_INTENT_VIDEO instead, but that forces me to invent a slot argument that the video case ignores. Keeping the putExtra line where it is reads more plainly. The null check around it stays, as does the one in actionEditBeforeDial, so a null number still launches nothing from either.

In the typed overload, three separate ifs test one int against three constants, and only one can ever match. A switch on type says that directly. The slot condition moves inside the normal case: the slot extras still depend on slotId differing from DEFAULT_SIM_SETTING_ALWAYS_ASK. Each case needs its break, since a fall-through from normal would mark the call as IP as well. A type outside the three constants matches no case and yields the plain base intent, just as it passes all three conditions untouched today.

Take newDialNumberIntent("5551234", 2, 0), the form the frequent-contacts screen uses with its own number. At present the base intent is built, the flag is set a second time, the first two conditions fail and the third adds EXTRA_IS_VIDEO_CALL. With the switch, the video case adds the same extra to the same base intent, and the slot value 0 is ignored both ways. For type 0 and slot 1, assuming 1 is not the always-ask value, both forms add slot id 1 and the force flag and nothing else.

For encoding, consider actionEditBeforeDial with "*21#". Today it views tel:*21%23 with the new-task flag, because fromParts escapes the hash. The helper passes the same arguments to fromParts, with the same null fragment, so the data is still tel:*21%23. The call log adapter calls both this method and actionVideoDial, and since their signatures and the resulting intents do not change, it needs no adjustment.

A test should pin the observable intent rather than the structure: action, data, flags and extras for each builder. The most useful cases are the voicemail scheme, a number containing a hash, and all three types, with the normal one tried both at a concrete slot and at the always-ask value. Checking that an IP call carries no slot or video extra guards the breaks. One unknown type should yield only the base call.

@@ -133,25 +133,31 @@
     }
 
     /**
-     * The suggested-slot extra is added on top of the base call intent. The setFlags call here
-     * repeats the flag the base builder already set.
+     * The suggested-slot extra is added on top of the base call intent, which already carries the
+     * new-task flag.
      */
     public static Intent newDialNumberIntent(String number, int slot_intent) {
     	Intent intent = newDialNumberIntent(number);
         intent.putExtra("com.android.phone.suggest.slot",slot_intent);
+        return intent;
+    }
+
+    /**
+     * Uri.fromParts puts the number into the scheme-specific part and encodes it, so characters
+     * such as '#' stay part of the number instead of starting a fragment.
+     */
+    private static Intent newTaskIntent(String action, String scheme, String number) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /**
-     * Uri.fromParts puts the number into the scheme-specific part and encodes it, so characters
-     * such as '#' stay part of the number instead of starting a fragment.
+     * The base of every call to a number: a privileged call on a tel: URI with the new-task flag
+     * set, so the builders on top of it only add their extras.
      */
     public static Intent newDialNumberIntent(String number) {
-        Intent intent =  new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel",
-                number, null));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIntent(Intent.ACTION_CALL_PRIVILEGED, "tel", number);
     }
 
     /**
@@ -218,9 +224,7 @@
      */
     public static void actionEditBeforeDial(Context context, String number) {
        if(number != null){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          context.startActivity(newTaskIntent(Intent.ACTION_VIEW, "tel", number));
        }
     }
 
@@ -230,8 +234,7 @@
     */
    public static void actionVideoDial(Context context, String number) {
        if(number != null){
-          Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.fromParts("tel", number, null));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = newDialNumberIntent(number);
           intent.putExtra(CallAdapter.EXTRA_IS_VIDEO_CALL, true);
           context.startActivity(intent);
        }
@@ -243,10 +246,7 @@
     */
    public static Intent newVoicemailIntent() {
        
-       Intent intent =  new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.fromParts(
-                       "voicemail", "", null));
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          return intent;
+       return newTaskIntent(Intent.ACTION_CALL_PRIVILEGED, "voicemail", "");
    }
    
    /**
@@ -256,16 +256,19 @@
     */
    public static Intent newDialNumberIntent(String number, int type, int slotId) {
        Intent intent = newDialNumberIntent(number);
-       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       if (type == DIAL_NUMBER_INTENT_NORMAL && slotId != (int) CallAdapter.DEFAULT_SIM_SETTING_ALWAYS_ASK) {
-           intent.putExtra(CallAdapter.EXTRA_SLOT_ID, slotId);
-           intent.putExtra(CallAdapter.EXTRA_FORCE_SLOT_ID, true);
-       }
-       if (type == DIAL_NUMBER_INTENT_IP) {
+       switch (type) {
+       case DIAL_NUMBER_INTENT_NORMAL:
+           if (slotId != (int) CallAdapter.DEFAULT_SIM_SETTING_ALWAYS_ASK) {
+               intent.putExtra(CallAdapter.EXTRA_SLOT_ID, slotId);
+               intent.putExtra(CallAdapter.EXTRA_FORCE_SLOT_ID, true);
+           }
+           break;
+       case DIAL_NUMBER_INTENT_IP:
            intent.putExtra(CallAdapter.EXTRA_IS_IP_DIAL, true);
-       }
-       if (type == DIAL_NUMBER_INTENT_VIDEO) {
+           break;
+       case DIAL_NUMBER_INTENT_VIDEO:
            intent.putExtra(CallAdapter.EXTRA_IS_VIDEO_CALL, true);
+           break;
        }
        return intent;
    }
